Playback of a playlist context can start with a broken or useless URI, and track links can be reported that lead nowhere. Today only a `?` query is cut from playlist context URIs, so a `#` fragment is kept. A URI such as `spotify:playlist:?si=1` is cut down to the bare prefix, which names no playlist. An `album_uri` or `artist_uri` made only of spaces also counts as a real link.

Playlist URIs should lose both a query and a fragment, but never be reduced to a bare prefix. Link values that are blank should count as absent, the same as missing or empty values.

The action builds its playback request from three pieces of player state: the context URI, the current track's metadata and the play origin. Two of them pass through small cleanup steps, and both steps take a value at face value when it only looks usable.

For the context URI, the current code checks the `spotify:playlist:` prefix case-sensitively, looks for the first `?` and cuts there. Anything else after the playlist id survives. That includes a `#` fragment, which is just as foreign to a context URI as a query string. So `spotify:playlist:abc#top` goes to `PlaybackCommands.play` unchanged, while `spotify:playlist:abc?si=1` is cleaned. Two URIs for the same playlist reach the service in different shapes, and one of them is probably not resolvable as a context at all.

The opposite edge is also wrong. If the `?` sits directly after the prefix, as in `spotify:playlist:?si=1`, then `indexOf('?')` returns the prefix length and `substring` leaves `spotify:playlist:`. That string identifies nothing, yet it is what gets played. Cutting has turned a URI that at least carried everything the player reported into a bare prefix that carries nothing. I think it is better to leave such a URI whole and let the playback side handle it, as it probably does with other malformed contexts, than to invent an empty playlist URI here.

For the links, the album and artist checks cast the metadata value to `CharSequence` and treat it as present unless it is null or has length zero. A value of `"   "` has length three, so with `albumLinkEnabled` on, `hasAlbumUri` comes out true. A link to a whitespace string is no better than a link to an empty one, and the surrounding comment already states the intent: report a link only when there is a real URI behind it. Whitespace-only values slip past that intent.

I want the trimming rule in one small static helper instead of the nested if/else that sits in `play` now. The helper cuts at whichever of `?` or `#` comes first after the prefix, and it returns the input unchanged when there is no marker or when the cut would leave nothing after the prefix. The prefix moves into a private constant, so the prefix test and the length arithmetic cannot drift apart.

I considered keeping the `indexOf` approach and calling it twice, once for `?` and once for `#`, then taking the smaller non-negative result. The single scan from the end of the prefix is easier to follow and handles "whichever comes first" without min/max juggling. Starting the scan at the prefix length is safe because the prefix contains neither character, so the result matches a scan from index zero. The prefix check still goes through `TextMatching.startsWith` with the same arguments, so case sensitivity and however that call treats a null URI stay as they are today. Non-playlist URIs are returned untouched, exactly as the current else branch does.

For the links, the two copy-pasted blocks become one helper that takes the metadata and the key and answers whether the value contains at least one non-whitespace character. The option flag is still tested first with a short-circuiting `&&`, so metadata is only read when the option is on, which is what the current nested ifs do. The cast to `CharSequence` stays, so a value of an unexpected type fails the same way it would today. I also read from the `metadata` local already taken from `currentTrack.metadata()` rather than calling the accessor again. That is probably the same object and removes the repetition the two blocks share.

Some examples under the present lines and the new ones. `spotify:playlist:abc?si=1` gives `spotify:playlist:abc` both before and after. `spotify:playlist:abc#top` gives itself today and `spotify:playlist:abc` afterwards. `spotify:playlist:abc?si=1#x` and `spotify:playlist:abc#x?si=1` both become `spotify:playlist:abc`, because the first marker wins. `spotify:playlist:?si=1` gives `spotify:playlist:` today and stays `spotify:playlist:?si=1` afterwards. `spotify:album:xyz?si=1` is not a playlist and is passed through unchanged in both versions.

For links, with `albumLinkEnabled` true and an `album_uri` of `"   "`, `hasAlbumUri` is true today and false afterwards. With `"spotify:album:xyz"` it stays true, and a missing key or `""` stays false. With `albumLinkEnabled` false the answer is false whatever the metadata holds, as now. The artist side behaves the same way with `artistLinkEnabled` and `artist_uri`.

The comments that describe this behaviour have to change with it. The header says `play` strips any query from playlist URIs and reports links only for non-empty URIs. It now has to mention fragments, the empty-id case and blank values. The inline comment above the link checks has to say that whitespace-only values count as absent. The trimming comment in `play` keeps its example, which is still accurate, and the helper carries its own description of the cut and the fallback. Nothing else in the method moves. The argument order to `PlaybackOptions` and to `PlaybackCommands.play` stays as it is.

The public surface does not change. The fields, the constructor and the `play` signature are the same, and the new members are private and static, so whatever implements against `PlayAction` is unaffected. The only behaviour a caller could notice is the three cases above: fragment-bearing playlist URIs now reach the service trimmed, id-less playlist URIs are no longer shortened to the prefix, and blank link values no longer switch the link flags on.

Tests should pin down each case at the boundary of the helper. A playlist URI with no marker is unchanged. A `?` alone, a `#` alone, and both in either order cut at the first marker. A marker directly after the prefix leaves the URI whole. A non-playlist URI with a query is untouched. For the links, tests should cover null, empty, whitespace-only (including a tab or newline, since `Character.isWhitespace` covers those), a value with leading spaces around a real URI (which still counts as present), and the option-off case that must not depend on the metadata.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of the player's current context, with options derived from the track taken from
- * the player state, the request options and feature flags. play strips any query from playlist
- * context URIs and reports album and artist links only when the metadata holds non-empty URIs. It
- * also decides infinite playback, then passes the context source, trimmed URI, video flag, track
+ * the player state, the request options and feature flags. play strips any query or fragment from
+ * playlist context URIs, keeping the URI whole when nothing of the playlist id would remain, and
+ * reports album and artist links only when the metadata holds URIs that are not blank. It also
+ * decides infinite playback, then passes the context source, trimmed URI, video flag, track
  * metadata and assembled options to PlaybackCommands.play.
  */
 package app.core;
@@ -15,6 +16,8 @@
     public final PlaybackService playbackService;
     public final PlayerConfig connectivity;
     public final FeatureFlags featureFlags;
+
+    private static final String PLAYLIST_URI_PREFIX = "spotify:playlist:";
 
     public TrackPlaybackAction(StringSource context, PlaybackService playbackService, PlayerConfig connectivity, FeatureFlags featureFlags) {
         this.context = context;
@@ -32,41 +35,19 @@
         // enabled.
         boolean uiEnabled = this.featureFlags.isUiEnabled() && this.connectivity.isEnabled();
         String contextUri = playerState.contextUri();
-        String playContextUri;
         // Only playlist URIs are trimmed; for example, spotify:playlist:abc?si=1 becomes
         // spotify:playlist:abc, while other context URIs pass through unchanged.
-        if (TextMatching.startsWith(contextUri, "spotify:playlist:", false)) {
-            // Keep only the part before the first '?'
-            int queryIndex = contextUri.indexOf('?');
-            if (queryIndex == -1) {
-                playContextUri = contextUri;
-            } else {
-                playContextUri = contextUri.substring(0, queryIndex);
-            }
-        }
-        else{
-            playContextUri = contextUri;
-        }
+        String playContextUri = trimPlaylistContextUri(contextUri);
 
         TrackMetadata metadata = currentTrack.metadata();
 
         boolean isVideoSetEnabled = this.featureFlags.isVideoSetEnabled();
 
         // A link is reported only when its option is on and the metadata value is present and
-        // non-empty; a missing key or an empty string gives false. The artist check below follows
-        // the same rule.
-        boolean hasAlbumUri = options.albumLinkEnabled;
-        if (hasAlbumUri) {
-            CharSequence charSequence = (CharSequence) currentTrack.metadata().get("album_uri");
-            hasAlbumUri = charSequence == null || charSequence.length() == 0;
-            hasAlbumUri = !hasAlbumUri;
-        }
-        boolean hasArtistUri = options.artistLinkEnabled;
-        if (hasArtistUri) {
-            CharSequence charSequence2 = (CharSequence) currentTrack.metadata().get("artist_uri");
-            hasArtistUri = charSequence2 == null || charSequence2.length() == 0;
-            hasArtistUri = !hasArtistUri;
-        }
+        // not blank; a missing key, an empty string or a string of only whitespace gives false.
+        // The artist check follows the same rule.
+        boolean hasAlbumUri = options.albumLinkEnabled && hasLinkValue(metadata, "album_uri");
+        boolean hasArtistUri = options.artistLinkEnabled && hasLinkValue(metadata, "artist_uri");
         // Both flags are the inverse of their option, so restrictSkips true means skips are not
         // allowed.
         boolean skipsAllowed = !options.restrictSkips;
@@ -111,4 +92,44 @@
 
         PlaybackCommands.play(this.playbackService, params.requestId, this.context, playContextUri, isVideoSetEnabled, metadata, playbackOptions, 32);
     }
+
+    // Cuts a playlist context URI at the first '?' or '#', so spotify:playlist:abc?si=1 and
+    // spotify:playlist:abc#top both become spotify:playlist:abc. Other context URIs, and playlist
+    // URIs that would be left without an id, are returned unchanged.
+    private static String trimPlaylistContextUri(String contextUri) {
+        if (!TextMatching.startsWith(contextUri, PLAYLIST_URI_PREFIX, false)) {
+            return contextUri;
+        }
+        int cutIndex = -1;
+        for (int i = PLAYLIST_URI_PREFIX.length(); i < contextUri.length(); i++) {
+            char c = contextUri.charAt(i);
+            if (c == '?' || c == '#') {
+                cutIndex = i;
+                break;
+            }
+        }
+        if (cutIndex == -1) {
+            return contextUri;
+        }
+        if (cutIndex == PLAYLIST_URI_PREFIX.length()) {
+            // Nothing but the prefix would remain, which names no playlist
+            return contextUri;
+        }
+        return contextUri.substring(0, cutIndex);
+    }
+
+    // True when the metadata holds a value for the key that contains at least one
+    // non-whitespace character.
+    private static boolean hasLinkValue(TrackMetadata metadata, String key) {
+        CharSequence value = (CharSequence) metadata.get(key);
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
